Editing a schedule exception takes a mouse trip to the save button after every field change, and pressing Enter in one of the time or date fields does nothing useful. Worse, Enter alone enables save even though nothing changed. Enter in these fields should save a changed form.

All five formatted fields (fromTimeField, toTimeField, validFromField, validToField, dateField) share one KeyAdapter, markChanged. It overrides only keyTyped, which calls handleKeyTyped, and that calls onFieldEdited and enables the save button. Swing also delivers a KEY_TYPED event with the character '\n' for Enter, so Enter counts as an edit. If a user presses Enter right after setFieldsEnabled has disabled save, save becomes enabled even though no value changed. Nothing anywhere treats Enter as "save", so keyboard-only editing stops at the button.

I add a keyPressed override to the same shared adapter, following the pattern the file already uses: a static handler that receives the panel and the event. The handler acts only on VK_ENTER and only while panel.saveButton is enabled. Enter therefore behaves exactly like a click on an active save button and never saves an untouched form. It calls onSave, the same path the button uses, so validation, the insert-or-update choice and the queueChange bookkeeping all stay in one place. I consume the pressed event so the field's own Enter binding does not also run. That binding only commits the formatter value, and saveEntry reads getText anyway. In handleKeyTyped, a keyChar of '\n' now returns early, so Enter no longer marks the form as changed. I considered a key binding on the panel instead, but that would not reach the fields' existing shared listener, and it would be a second mechanism for the same keystrokes.

Edge cases: a disabled field receives no key events, so the access bit in setFieldsEnabled and the timeState rule in showSelected still decide whether Enter can save. A value the verifier has not checked yet still goes through entry.validate() in saveEntry, and a ValidationException2 shows the same dialog as a button click. After a save, the refresh probably leads back to showSelected and setFieldsEnabled, which disable save again.

Example: a user types "07:30" into fromTimeField, which enables save, and presses Enter. Today the Enter only re-enables save; with the new handler, saveEntry runs and inserts or updates the row. Pressing Enter in a freshly shown row with save disabled enables save today; afterwards nothing happens and save stays disabled. A test should pin down both cases.

@@ -161,6 +161,11 @@
             @Override
             public final void keyTyped(KeyEvent event) {
                 handleKeyTyped(ScheduleEditPanel.this, event);
+            }
+
+            @Override
+            public final void keyPressed(KeyEvent event) {
+                handleKeyPressed(ScheduleEditPanel.this, event);
             }
         };
         dateField.addKeyListener(markChanged);
@@ -671,6 +676,21 @@
     }
 
     public static void handleKeyTyped(ScheduleEditPanel panel, KeyEvent event) {
+        // Enter is not an edit; handleKeyPressed treats it as save.
+        if (event.getKeyChar() == '\n') {
+            return;
+        }
         panel.onFieldEdited();
     }
+
+    /**
+     * Enter in a formatted field saves the form, but only while save is enabled, i.e. after a
+     * keystroke or a combo or checkbox change.
+     */
+    public static void handleKeyPressed(ScheduleEditPanel panel, KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_ENTER && panel.saveButton.isEnabled()) {
+            event.consume();
+            panel.onSave();
+        }
+    }
 }
